The system entity loses equipment data it has already received. Any response other than RTRV-EQPT empties the stored attributes, yet later requests for Ethernet, alarm or card administration data still answer at once, with blank content. A request made while a new response is being processed can return a half-filled mixture, and when several requests wait for the first response only one is released. Please make every such request answer from the latest complete RTRV-EQPT response, and release all waiting requests together. UI notifications triggered by other responses should continue, now carrying the retained data.

The trouble starts in setDataFromRtrvCmd. It builds a parser around currentData, calls currentData.reset(), and only then checks whether the command is RTRV-EQPT. The comment beside the call says so plainly: every response clears currentData, not only RTRV-EQPT. Only the RTRV-EQPT branch refills it, through the three parse calls, and only that branch sets attr.

The flag and the data therefore drift apart. attr means that equipment data is available, and nothing in this method sets it back to false. Once it is true, the loops in returnParmData, returnStatusData and returnAlarmData fall straight through. After a clearing response they no longer wait, and they fill their messages from an object that has just been emptied.

Take a concrete sequence. An RTRV-EQPT response arrives, the Ethernet parser stores a gateway address, and attr becomes true. Then a response with the command RTRV-ALM arrives. Under the present lines reset() runs, the command comparison fails, and nothing is parsed. A later returnParmData call finds attr true and puts whatever reset() left behind into "Default Gateway IP", presumably an empty or null value. Under the new lines the second response never touches the stored object, so the same call still returns the gateway from the RTRV-EQPT response.

The second weakness is timing. The reset and the three parse calls run outside any lock, and the return methods read currentData after they have left their synchronized block. On a second RTRV-EQPT response, a thread inside returnStatusData can read the alarm identifiers before the reset and the severities after it. The arrays in one message are then no longer guaranteed to describe the same rows, which is worse than being slightly out of date.

The third is the single notify(). Suppose one thread waits in returnParmData and another in returnStatusData when the first RTRV-EQPT response arrives. One of them wakes, sees attr true and returns. The other stays asleep although its condition holds, until some later response happens to signal again. With notifyAll() both wake, both recheck attr, and both return from the same response.

The smallest fix would be to move reset() inside the RTRV-EQPT branch and switch to notifyAll(). That cures the blanking and the stranded waiter, but a reader could still observe the object between the reset and the last parse call. I want all three symptoms gone, and the one that would remain has its own cause: the shared object is modified in place while others are reading it.

Another option is to hold this object's monitor across the reset and all the parsing, and to build the messages under it as well. I prefer not to. The parser receives pdRouter, and I have to assume it may call out through it; holding a lock over such a call invites a deadlock if another thread on the far side asks this entity for data. It would also make every reader wait for parsing when perfectly good data from the previous response exists.

So I parse into a new CommonData and swap the reference when it is complete. The new object gets setAID(aid), the parser is constructed around it, and reset() is called before the parse calls, which keeps the present order of parser construction, reset and parsing. I keep the reset() even on a fresh object because it may set defaults that the constructor does not. The swap, attr = true and notifyAll() happen together in one short synchronized block.

On the reading side, the three copies of the wait loop become one private synchronized method that waits for attr and returns the current reference. Each return method takes that reference once and uses it for every field of its message. This matters as much as the swap: reading the currentData field afresh for each getter could still straddle two responses. With a local reference, a message started on the old object finishes on the old object, and since nothing here writes to that object after it has been replaced, its contents stay consistent.

Interrupts deserve a word. The present loops catch InterruptedException, ignore it and go on waiting. The shared wait does the same. One could argue for a timeout or for restoring the interrupt status, but either would change what callers experience in a way that has nothing to do with keeping data whole. Likewise, the wait parameter of returnStatusData has no effect on blocking today and still has none; I keep a comment saying that, because the parameter name suggests otherwise.

The UI notification keeps its condition. Once attr is true, a response of any kind still leads to currentData.notifyUI(pdRouter). What differs is the content behind it: after a response that is not RTRV-EQPT, the object being announced holds the retained attributes instead of a cleared set. Before the first RTRV-EQPT response, with the other flags still false, nothing is announced, as now. I correct the comment there, since it describes earlier responses as parsed, which only RTRV-EQPT ones are.

There is one useful side effect on failure. If a parse call throws partway through, the present code leaves currentData reset and partly filled, and if attr was already true, readers go on to consume it. With the separate object the exception propagates just the same, but the swap never happens, so readers keep the previous complete data. If it was the first response, attr stays false and they keep waiting.

Callers need no adaptation. The network element code creates several TSSystem objects through the no-argument constructor, one per handle, and each has its own currentData and its own monitor, so a response handled by one cannot disturb another. The public signatures, message names and message keys all stay as they are. The one assumption to check is that CommonData keeps no state that is meant to survive reset() from one response to the next; given how reset() is used here, that is probably so.

Tests should pin down four things. After an RTRV-EQPT response followed by one with another command, all three messages still carry the first response's values. Two threads blocked before any data, one in returnParmData and one in returnStatusData, both return after a single RTRV-EQPT response. A second RTRV-EQPT response replaces the values completely, with nothing left over from the first. And a response with another command arriving first leaves a waiting request blocked, since there is no equipment data to answer with yet.

@@ -10,11 +10,14 @@
 import com.telvenix.dci.timesource.pd.utility.ParseTL1Rtrv;
 
 /**
- * System-level data entity. Its return* methods block until an RTRV-EQPT response has been parsed
- * into currentData.
+ * System-level data entity. Its return* methods for equipment data block until the first RTRV-EQPT
+ * response has been parsed, and then build their messages from the latest complete one. Responses
+ * to other commands leave that data untouched.
  */
 public class TSSystem extends TSDataEntity implements ITIMESOURCE,IDataEntity
 {
+	   // Data of the latest complete RTRV-EQPT response. A new response replaces the whole object
+	   // and never changes it in place, so a reader that keeps one reference sees one response.
 	   private CommonData  currentData = new CommonData();
 	   private CommonUtils utils       = null;	   
 	   private boolean alm      = false;
@@ -54,6 +57,24 @@
 	      return 0;
 	    }
 	    /**
+	     * Method to wait for the equipment attributes. Blocks until the first RTRV-EQPT
+	     * response has been parsed. Callers must read all fields of one message from the
+	     * returned object, because currentData can be replaced at any time.
+	     * @return CommonData data of the latest complete RTRV-EQPT response
+	     */
+	    private synchronized CommonData awaitEquipmentData()
+	    {
+	    	// The loop rechecks attr after every wakeup.
+	    	while (!attr){
+	    		try 
+	    		{
+	    			wait();
+	    		}
+	    		catch (InterruptedException e) {};
+	    	}
+	    	return currentData;
+	    }
+	    /**
 	     * Method to initiate the refresh for all the modules. Nothing to do for
 	     * this module.
 	     */
@@ -66,29 +87,19 @@
 	     */
 	    public IStringMessage returnParmData(String aaid)
 	    {
-	    	// Waits on this object's monitor until attr is set. The loop rechecks attr after every
-	    	// wakeup because setDataFromRtrvCmd signals on each response, not only RTRV-EQPT.
-	    	synchronized (this){
-				while (!attr){
-					try 
-					{
-						wait();
-					}
-					catch (InterruptedException e) {};
-				}
-			}
+			CommonData ldata = awaitEquipmentData();
 			IStringMessage lmsg;
 			
 			lmsg = MessagePool.getStringMessage("EtherConfigMessage");
 			lmsg.setString("AID",aid);
-			lmsg.setStringArray("Inactivity Timer",currentData.getINAVTIV_TIMER());
-			lmsg.setStringArray("Network Element IP",currentData.getNE_IP());
-			lmsg.setStringArray("Default Gateway IP",currentData.getDEFAULT_GATEWAY_IP());
-			lmsg.setStringArray("Subnetwork Network IP",currentData.getSUB_NE_IP());	
-			lmsg.setStringArray("Primary IP Address",currentData.getPRI_IP());	
-			lmsg.setStringArray("Primary Port",currentData.getPRI_PORT());	
-			lmsg.setStringArray("Secondary IP Address",currentData.getSEC_IP());	
-			lmsg.setStringArray("Secondary Port",currentData.getSEC_PORT());	    	
+			lmsg.setStringArray("Inactivity Timer",ldata.getINAVTIV_TIMER());
+			lmsg.setStringArray("Network Element IP",ldata.getNE_IP());
+			lmsg.setStringArray("Default Gateway IP",ldata.getDEFAULT_GATEWAY_IP());
+			lmsg.setStringArray("Subnetwork Network IP",ldata.getSUB_NE_IP());
+			lmsg.setStringArray("Primary IP Address",ldata.getPRI_IP());
+			lmsg.setStringArray("Primary Port",ldata.getPRI_PORT());
+			lmsg.setStringArray("Secondary IP Address",ldata.getSEC_IP());
+			lmsg.setStringArray("Secondary Port",ldata.getSEC_PORT());
 	    	
 	      return lmsg;
 	    }
@@ -98,27 +109,19 @@
 	     */
 	    public IStringMessage returnStatusData(String aaid, boolean wait)
 	    {
-	    	// Same wait as returnParmData; the wait parameter does not change it.
-	    	synchronized (this){
-				while (!attr){
-					try 
-					{
-						wait();
-					}
-					catch (InterruptedException e) {};
-				}
-			}
+			// The wait parameter has no effect on the blocking.
+			CommonData ldata = awaitEquipmentData();
 			IStringMessage lmsg;
 			
 			lmsg = MessagePool.getStringMessage("AlarmConfigMessage");
 			lmsg.setString("AID",aid);
-			lmsg.setStringArray("AlarmAttrAid",currentData.getALARM_ATTR_AID());
-			lmsg.setStringArray("ALARM",currentData.getALARM_ATTR_ALARM());
-			lmsg.setStringArray("time",currentData.getALARM_ATTR_TIME());
-			lmsg.setStringArray("Sev1",currentData.getALARM_ATTR_SEV1());
-			lmsg.setStringArray("Sev2",currentData.getALARM_ATTR_SEV2());
-			lmsg.setStringArray("ServiceAffecting1",currentData.getALARM_ATTR_SEVAFF1());
-			lmsg.setStringArray("ServiceAffecting2",currentData.getALARM_ATTR_SEVAFF2());	    	
+			lmsg.setStringArray("AlarmAttrAid",ldata.getALARM_ATTR_AID());
+			lmsg.setStringArray("ALARM",ldata.getALARM_ATTR_ALARM());
+			lmsg.setStringArray("time",ldata.getALARM_ATTR_TIME());
+			lmsg.setStringArray("Sev1",ldata.getALARM_ATTR_SEV1());
+			lmsg.setStringArray("Sev2",ldata.getALARM_ATTR_SEV2());
+			lmsg.setStringArray("ServiceAffecting1",ldata.getALARM_ATTR_SEVAFF1());
+			lmsg.setStringArray("ServiceAffecting2",ldata.getALARM_ATTR_SEVAFF2());
 	    	
 	      return lmsg;
 	    	
@@ -137,20 +140,12 @@
 	    
 	    public IStringMessage returnAlarmData(String aaid)
 	    {
-	    	synchronized (this){
-				while (!attr){
-					try 
-					{
-						wait();
-					}
-					catch (InterruptedException e) {};
-				}
-			}
+			CommonData ldata = awaitEquipmentData();
 			IStringMessage lmsg;
 			
 			lmsg = MessagePool.getStringMessage("CardAdminMessage");
-			lmsg.setString("Freq",currentData.getROFREQ());		
-			lmsg.setString("AlmCond",currentData.getAlmCond());	
+			lmsg.setString("Freq",ldata.getROFREQ());
+			lmsg.setString("AlmCond",ldata.getAlmCond());
 	    	
 	      return lmsg;
 	    }
@@ -165,25 +160,27 @@
 	    	initialized = initialized || ref && ver && alm && conf && netype;
 	    	String lcommand = arspmsg.getString("Command");
 	    	
-	    	ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,currentData, pdRouter);
-	    	// Runs before the command check, so every response clears currentData, not only
-	    	// RTRV-EQPT.
-	    	currentData.reset();
+	    	// Only RTRV-EQPT carries the equipment attributes. It is parsed into a new object
+	    	// outside the lock, so readers keep the previous complete data in the meantime.
 	    	if(lcommand.equalsIgnoreCase("RTRV-EQPT")){
+	    		CommonData lnewData = new CommonData();
+	    		lnewData.setAID(aid);
+	    		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,lnewData, pdRouter);
+	    		lnewData.reset();
 	    		lparser.parseRtrv_AlarmConfig(arspmsg);
 	    		lparser.parseRtrv_EthernetConfig(arspmsg); 
 	    		lparser.parseRtrv_CardAdmin(arspmsg); 
-	    		// attr is never cleared here, so once it is set, later return* calls return at
-	    		// once.
-	    		attr = true;
+	    		synchronized(this){
+	    			currentData = lnewData;
+	    			// attr is never cleared here, so once it is set, later return* calls
+	    			// return at once.
+	    			attr = true;
+	    			// Wakes every thread waiting in a return* method.
+	    			notifyAll();
+	    		}
 	    	}
-	    	
-	    	synchronized(this){
-	    		// Wakes one thread waiting in a return* method; that thread rechecks attr.
-	    		notify();
-	    	}
-	    	// The UI is notified only after at least one of these flags is set. Earlier responses
-	    	// are parsed but not pushed.
+	    	// The UI is notified only after at least one of these flags is set. A response other
+	    	// than RTRV-EQPT notifies it with the retained data.
 	    	if(initialized || header || attr || secu ) 
 	    	{
 				currentData.notifyUI(pdRouter);
